The chat panel gives the rest of the plugin no way to push JavaScript into the chat page. Today a caller has to reach through the wrapper to the raw browser. A script sent before the page has finished loading then runs against a half-built or blank document and is silently lost. This is most likely right after the panel is created, or while the page is reloading.

Java-side code should be able to hand a script to the panel at any time. Scripts sent too early should run in order once the page is ready. Scripts sent after the panel is disposed should be dropped.

The panel builds a JBCefBrowser with its own client and attaches a set of handlers in addHandler(). These are keyboard, context menu, the LocalLoadHandler, a request handler, the life-span handler, a message router and a display handler. The message router covers traffic from the page to Java. Nothing in the class covers the other direction. The only thing a caller gets back is getJbCefBrowser(). The one caller I know of, the local chat tool window panel, uses it only to place the component in its content panel.

Sending a script to the page is therefore a raw call on the underlying CefBrowser. It carries no idea of whether the page can receive it. The timing is awkward. The constructor creates the wrapper with initUrl. When ChatMessageUtil.useLoadingBySwing() is false, the comment on createCefBrowser says the wrapper itself decides when the native browser comes into existence. So for some unknown stretch after construction, the page is either not there or still loading. A script executed in that window either lands on a document that is about to be replaced or has nothing to run in. Either way it is lost without any signal. The same gap reopens on every reload or navigation.

What I want is a single entry point on the panel that accepts a script at any time. It runs the script at once when the page is ready and holds it until the load completes when it is not. Order must be kept, because chat updates pushed into a page usually build on each other.

To know when the page is ready, the panel needs a load callback. One option is to teach LocalLoadHandler about the queue. But that class lives elsewhere, takes only the project, and probably has its own job around telemetry or page state. Coupling it to this panel's queue would spread the feature across files. Instead I attach a second, small load handler owned by the panel. It is a CefLoadHandlerAdapter that overrides only onLoadingStateChange. JBCefClient probably supports several load handlers per browser, since it multiplexes handlers for one client. The existing handler keeps running unchanged.

I use onLoadingStateChange rather than onLoadEnd because it is a browser-level signal. onLoadEnd fires per frame, so an iframe finishing could look like the page being ready. When isLoading becomes true, the panel marks the page not ready, and later scripts queue up. When isLoading becomes false, it marks the page ready and drains the queue in order. Each script runs through cefBrowser.executeJavaScript with the browser's current URL and line 0. That is the same CefBrowser reference the handlers are already registered against.

The new handler follows the existing pattern. It lives in a field, pageReadyHandler, so the same instance goes back to removeLoadHandler. It is added right after cefLoadHandler in addHandler() and removed right after it in removeHandler(). The comment promising that removal mirrors addition in the same order stays true. addHandler() runs before createImmediately() and before the wrapper can create the native browser on its own. So the first loading-state change of the initial page is seen.

Threading matters. onLoadingStateChange arrives on the CEF UI thread, while callers will mostly call from the EDT or a background task. The queue (an ArrayDeque), the pageReady flag and a disposed flag are all guarded by one private lock object. The ready check, the enqueue and the drain happen under that lock. That makes it impossible for a new script to overtake queued ones between the flag flipping and the drain finishing. Calling executeJavaScript while holding the lock is acceptable, because JCEF only posts the script to the renderer and does not wait for it.

An unbounded queue would be a risk if something pushed scripts steadily while the page never loaded, for instance while the native browser has not yet been created. So the queue is capped at MAX_PENDING_SCRIPTS, set to 200. When full, the oldest entry is dropped with a warning. Dropping the oldest rather than the newest fits chat traffic, where the latest state is what matters most. The warning goes through the existing slf4j logger.

Disposal needs its own care. dispose() first takes the lock, sets disposed, clears pageReady and empties the queue, and only then calls removeHandler() and disposes the wrapper. After that, executeJavaScript logs and returns without touching the browser. onPageLoadingStateChange returns early too, in case a late callback sneaks in before the handler removal takes effect. Without this, a ready flag left over from before disposal would send scripts to a disposed browser.

One edge case I accept is a failed load. The loading state still drops to false, so queued scripts run against whatever error page is showing. They will fail in the page without side effects on the Java side. Holding them indefinitely for a success that may never come seemed worse. Another edge case is removeHandler() followed by addHandler() again, both public. That replaces pageReadyHandler with a fresh instance, and readiness resumes with the next loading-state change.

Take a caller that constructs the panel and immediately wants to run "window.postMessage('ready')". Today it must call getJbCefBrowser().getCefBrowser().executeJavaScript(...) itself, and with pageReady conceptually false the script hits a loading or absent document and is gone. With the change, executeJavaScript("window.postMessage('ready')") finds pageReady false and puts the script in pendingScripts, which now holds one entry. When onLoadingStateChange reports isLoading false, the entry is run against cefBrowser.getURL() and the queue is empty again.

Now take a page that is ready, then starts reloading. Scripts "a()" and "b()" arrive during the reload, and "c()" arrives after it. onLoadingStateChange(true) sets pageReady to false, so "a()" and "b()" queue. onLoadingStateChange(false) sets it true and runs "a()" then "b()". "c()" is run directly because pageReady is true. The page sees a, b, c in that order. A third case is a call after dispose(): it returns immediately with a warning and the queue stays empty.

The file gains imports for CefLoadHandlerAdapter, ArrayDeque and Deque. The header comment gains a sentence about the new way of sending scripts, since it describes what callers can do with the panel. The existing constructor, getJbCefBrowser() and dispose() keep their signatures. The tool window panel compiles and behaves as before.

A test should pin down a few things. Scripts sent before the first loading-state change are run once, in order, after it. Scripts sent while ready run straight away. A loading-state change back to true makes later scripts wait again. The oldest script is dropped once the cap of 200 is exceeded. After dispose() nothing reaches the browser.

@@ -4,7 +4,9 @@
  * keyboard, context menu, load, request, life-span, display and JS message-router handlers to that
  * client, and records a load event. The handler fields exist so that dispose() can detach exactly
  * the instances that were attached before it disposes the browser. Callers embed the component
- * from getJbCefBrowser() and must call dispose() once the panel is no longer shown.
+ * from getJbCefBrowser() and must call dispose() once the panel is no longer shown. Scripts meant
+ * for the page go through executeJavaScript(), which holds them until the page has finished
+ * loading and then runs them in the order they were sent.
  */
 package com.huawei.snap.chat.jcefseries.browser.local;
 
@@ -35,15 +37,24 @@
 import org.cef.handler.CefKeyboardHandler;
 import org.cef.handler.CefLifeSpanHandler;
 import org.cef.handler.CefLoadHandler;
+import org.cef.handler.CefLoadHandlerAdapter;
 import org.cef.handler.CefMessageRouterHandler;
 import org.cef.handler.CefRequestHandler;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CefLocalBrowserPanel implements Disposable {
     private static final Logger log = LoggerFactory.getLogger(CefLocalBrowserPanel.class);
 
+    /**
+     * Upper bound on scripts held while the page is loading; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 200;
+
     // The Jetbrains specific embedded Chromium browser. Intellij environment.
     private CefBrowser cefBrowser;
 
@@ -78,6 +89,23 @@
     private CefMessageRouter cefMessageRouter;
 
     private CefDisplayHandler cefDisplayHandler;
+
+    /**
+     * Tracks whether the page has finished loading, so that executeJavaScript() knows when it can
+     * run scripts directly.
+     */
+    private CefLoadHandler pageReadyHandler;
+
+    /**
+     * Guards pendingScripts, pageReady and disposed; touched from the CEF thread and from callers.
+     */
+    private final Object scriptLock = new Object();
+
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
+
+    private boolean pageReady;
+
+    private boolean disposed;
 
     private final Project project;
 
@@ -124,6 +152,15 @@
         jbCefClient.addContextMenuHandler(cefContextMenuHandler, cefBrowser);
         cefLoadHandler = new LocalLoadHandler(project);
         jbCefClient.addLoadHandler(cefLoadHandler, cefBrowser);
+        // Flushes scripts queued by executeJavaScript() once the page stops loading.
+        pageReadyHandler = new CefLoadHandlerAdapter() {
+            @Override
+            public void onLoadingStateChange(CefBrowser browser, boolean isLoading, boolean canGoBack,
+                boolean canGoForward) {
+                onPageLoadingStateChange(isLoading);
+            }
+        };
+        jbCefClient.addLoadHandler(pageReadyHandler, cefBrowser);
         // The request handler lets the browser itself load only HOME_PAGE.
         cefRequestHandler = new LocalRequestHandler(URLConstants.HOME_PAGE, project);
         jbCefClient.addRequestHandler(cefRequestHandler, cefBrowser);
@@ -154,6 +191,7 @@
         jbCefClient.removeKeyboardHandler(cefKeyboardHandler, cefBrowser);
         jbCefClient.removeContextMenuHandler(cefContextMenuHandler, cefBrowser);
         jbCefClient.removeLoadHandler(cefLoadHandler, cefBrowser);
+        jbCefClient.removeLoadHandler(pageReadyHandler, cefBrowser);
         jbCefClient.removeRequestHandler(cefRequestHandler, cefBrowser);
         jbCefClient.removeLifeSpanHandler(cefLifeSpanHandler, cefBrowser);
 
@@ -171,10 +209,61 @@
      */
     @Override
     public void dispose() {
+        // Scripts still waiting for the page are dropped; nothing may reach a disposed browser.
+        synchronized (scriptLock) {
+            disposed = true;
+            pageReady = false;
+            pendingScripts.clear();
+        }
         removeHandler();
 
         // the browser must be disposed when it's no longer needed
         jbCefBrowser.dispose();
+    }
+
+    /**
+     * Runs the script in the chat page. While the page is still loading, the script is held and run
+     * after the load finishes, in the order scripts were sent. At most MAX_PENDING_SCRIPTS are held;
+     * beyond that the oldest is dropped. Scripts sent after dispose() are dropped.
+     */
+    public void executeJavaScript(@NotNull String script) {
+        synchronized (scriptLock) {
+            if (disposed) {
+                log.warn("browser panel is disposed, script is dropped");
+                return;
+            }
+            if (!pageReady) {
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    pendingScripts.pollFirst();
+                    log.warn("too many scripts waiting for the page, the oldest one is dropped");
+                }
+                pendingScripts.addLast(script);
+                return;
+            }
+            runScript(script);
+        }
+    }
+
+    /**
+     * Marks the page as not ready while it loads, and runs the queued scripts once it has loaded.
+     */
+    private void onPageLoadingStateChange(boolean isLoading) {
+        synchronized (scriptLock) {
+            if (disposed) {
+                return;
+            }
+            pageReady = !isLoading;
+            if (!pageReady) {
+                return;
+            }
+            while (!pendingScripts.isEmpty()) {
+                runScript(pendingScripts.pollFirst());
+            }
+        }
+    }
+
+    private void runScript(String script) {
+        cefBrowser.executeJavaScript(script, cefBrowser.getURL(), 0);
     }
 
     /**
